Switching special graphics on and off can leave G0 with the wrong character set. Switching them on twice in a row, or from one graphics set to the other, makes the later switch-off leave graphics in G0. If GL is not G0 at the time, G0 ends up with another set's contents. A switch-off with no switch-on before it overwrites G0 with an older value. Switching off should give G0 back exactly the set that graphics replaced, and do nothing when graphics are not on. A set explicitly loaded into G0 in the meantime should stay. Otherwise ordinary text is shown with the wrong characters.

Both methods that turn special graphics on do the same two things: they store the character set of gl in m_keepGLCharacterSet and then load a graphics set into Gx[0], either 48 or 16528. resetSpecialGraphics writes the stored number back into Gx[0] every time it is called. Nothing records whether graphics are on at all, and the slot that is read is not necessarily the slot that is overwritten. Those two gaps account for every wrong result I can find here.

The first one is repetition. Take G0 selected as GL and holding 66. setSpecialGraphics stores 66 and loads 48. If setSpecialGraphicsAnsi follows, gl already reports 48, so 48 replaces the stored 66 and G0 gets 16528. resetSpecialGraphics then writes 48 into G0, and the terminal stays in graphics with no memory of 66. Calling setSpecialGraphics twice fails in the same way. With my version, the first call stores 66, the second only changes G0 to 16528, and the switch-off puts 66 back.

The second one is the mismatch between GL and G0. Suppose G0 holds 66 while gl points at G1, which holds 9533. Today the switch-on stores 9533 and overwrites G0 with 48, and the switch-off leaves 9533 in G0. The set that belonged there is lost, which shows as soon as G0 is selected again. Since G0 is the only slot these methods ever write, G0 is the slot to remember, so I read Gx[0] and rename the field to m_keepG0CharacterSet. The field is private, so the rename reaches no other class.

The third one is a switch-off without a switch-on. init fills the stored value from gl right after pointing gl at Gx[0], and later loads through setGx never refresh it. If G0 is then given 9533, a stray resetSpecialGraphics puts the old 66 back. Configuration probably also replaces G0 later during start-up, which would make the value from init stale from the beginning. I could refresh the stored number after every load, but that only keeps a second copy of G0 in step. A flag, specialGraphicsActive, states the real condition: there is something to put back only while graphics are on. init clears the flag and no longer needs to take a number at all.

The flag brings one case that needs care. If setGx loads a set into G0 while graphics are on and the flag stays up, the next switch-on would not store the new set, and the following switch-off would bring back one from before it. Today that particular sequence works when GL is G0, so I must not break it. I therefore let setGx drop the flag when the index is 0. A load into G1, G2 or G3 does not touch G0 and leaves the flag alone.

That has a consequence a caller can notice. With 66 replaced by 48 and then 9533 loaded into G0 through setGx, resetSpecialGraphics today returns G0 to 66; afterwards 9533 stays. The same holds when the set loaded that way is itself 48: the switch-off leaves it, because it was asked for as an ordinary G0 set. I think this is the right reading, since an explicit load is newer than whatever graphics displaced. It still has to be checked that no caller uses resetSpecialGraphics as a general way to return G0 to text.

Because both switch-on methods now need the same guarded store, I put it in one private method that takes the graphics set number. The protected methods keep their names and signatures, which matters because GXTDGTerminal extends this class. I leave GL itself alone: graphics still go into G0 even when another slot is selected, as they do now.

A test should pin down the set held by G0 after each sequence: on and off, on twice and off, 48 then 16528 and off, on and off with G1 in GL, and off alone after a setGx on G0. It should also cover a setGx on G0 between on and off, followed by another on and off, and a setGx on G1 between on and off, which must still bring the earlier G0 set back.

@@ -22,7 +22,8 @@
 	// G Set
 	protected GXTCharacterSet[] Gx; // G0,G1,G2 or G3
 	protected GXTCharacterSet gl; // GL
-	private int m_keepGLCharacterSet; // GL character set saved while special graphics are active
+	private int m_keepG0CharacterSet; // G0 character set replaced by special graphics
+	private boolean specialGraphicsActive; // m_keepG0CharacterSet is only valid while this is true
 	private GXTCharacterSet ssGL = null; // for Single Shift
 	protected GXTCharacterSet gr; // GR
 	protected GXTCharacterSet transmitCS;
@@ -103,7 +104,7 @@
 		// Figure GL and GR
 		gl = Gx[0]; // Figure the value for GL
 		gr = Gx[2]; // Figure the value for GR
-		m_keepGLCharacterSet = gl.getCharacterSet();
+		specialGraphicsActive = false;
 		// Init AnswerBack
 		terminalEnquiry = new String("Acme TermHost");
 		// Init CursorPos
@@ -290,6 +291,11 @@
 			cs = 9533; // 0x2535
 		}
 		Gx[index].setCharacterSet(cs);
+		if (index == 0) {
+			// The new set takes the place of special graphics in G0, so there is nothing left
+			// for resetSpecialGraphics to put back.
+			specialGraphicsActive = false;
+		}
 	}
 
 	/**
@@ -309,23 +315,35 @@
 		gr = Gx[index];
 	}
 
-	/**
-	 * This remembers GL's current set and then overwrites G0. resetSpecialGraphics writes the
-	 * remembered set back into G0.
-	 */
 	protected void setSpecialGraphics() {
-		m_keepGLCharacterSet = gl.getCharacterSet();
-		Gx[0].setCharacterSet(48);
+		loadSpecialGraphics(48);
 	}
 
 	protected void setSpecialGraphicsAnsi() {
-		m_keepGLCharacterSet = gl.getCharacterSet();
-		Gx[0].setCharacterSet(16528);
-	}
-
+		loadSpecialGraphics(16528);
+	}
+
+	/**
+	 * This overwrites G0, whichever set GL points at. The old G0 set is remembered only when
+	 * graphics are not active yet, so a repeated call does not remember a graphics set.
+	 */
+	private void loadSpecialGraphics(int cs) {
+		if (!specialGraphicsActive) {
+			m_keepG0CharacterSet = Gx[0].getCharacterSet();
+			specialGraphicsActive = true;
+		}
+		Gx[0].setCharacterSet(cs);
+	}
+
+	/**
+	 * This writes the remembered set back into G0. Without active special graphics G0 is left
+	 * as it is.
+	 */
 	protected void resetSpecialGraphics() {
-		Gx[0].setCharacterSet(m_keepGLCharacterSet);
-		m_keepGLCharacterSet = Gx[0].getCharacterSet();
+		if (specialGraphicsActive) {
+			Gx[0].setCharacterSet(m_keepG0CharacterSet);
+			specialGraphicsActive = false;
+		}
 	}
 
 	public int terminalType() {
